Downloading a file that arrives in many fragments gives the caller nothing until the very end. The downloader requests fragments one at a time, but the caller's handler only hears about the final result. That leaves no way to show a progress bar or to tell a slow download from a stalled one.

Callers should be able to ask for progress messages as fragments are written, carrying how many fragments are done and how many there are. They should also be able to read those two numbers directly. Callers that do not ask must see exactly the messages they get today.

The downloader drives a strictly sequential loop. `handleInitLocalFileResult` reads `iFragments` from the first `LocalFile` into `m_iFragments` and calls `downloadFragment(1)`. Each reply to `handleDownloadFragmentResult` writes `fragment.strData` to `m_FileWriter`. It then either requests the next fragment, taking the number from the echoed `FragmentHdr`, or calls `fireFileDownloadResult(0)`. The only thing ever posted to `m_DownloadHandler` is the single message built in `fireFileDownloadResult`, with what 101, arg1 `IMCPFileHelper.CALLBACK_CODE_DOWNLOD_FILE`, arg2 the error code and obj the holder. Everything between the metadata reply and that final message is invisible to the caller. This happens even though the downloader knows exactly how far along it is at every step.

So the information a progress indicator needs already exists inside the class. The total is in `m_iFragments`, and the current position is in the echoed request. It is simply never passed on.

I am making progress reporting opt-in, switched on by a setter and off by default. The downloader is built by `IMCPFileHelper` and handed a caller's `IMCPFileDownloadHandler`. That handler probably reacts to its messages without first checking `what`, so it might misread an unexpected message as a finished download. That still has to be checked for every handler in the program. Keeping the default off means every existing caller gets exactly the one message it gets today and nothing else.

The progress message needs its own `what` code rather than another shape of 101. One could reuse 101 with a different arg1, but arg1 and arg2 of the 101 message already carry a fixed meaning. Any handler that keys on 101 and reads arg2 as an error code would take a progress update as a failed download. I use 102 and expose it as a public constant, because handlers must switch on it by name. The message carries fragments written in arg1 and the fragment count in arg2. The holder goes in obj, as in the result message, so a handler serving several downloads can tell them apart.

Sending happens in one small private method that returns at once when reporting is off. It uses `obtainMessage` and `sendMessage` the same way `fireFileDownloadResult` does. Both messages go through the same handler queue, so ordering is preserved. I fire the last progress update before `fireFileDownloadResult(0)`, so a caller sees "n of n" before the completion message and never after it.

There are two reporting points. The first is right after the metadata arrives, with zero written. This lets the caller set up its indicator with the real total before any fragment data comes back. The second is right after each successful `m_FileWriter.write`. I record the fragment number from the echoed `FragmentHdr` into a new `m_iDownloadedFragments` field before sending. Taking the number from the request instead of counting replies keeps the reported value tied to the same number that decides the next request. The write-failure branch breaks out before the report, so a fragment that did not reach the stream is never counted.

That fragment-reply code reads `((FragmentHdr) r.m_Request).iFragment.intValue()` twice already. Since I need the value a third time, I pull it into a local `iFragment` and use it for the comparison and for the next request too. The behaviour of the comparison is unchanged: it is still `iFragment < m_iFragments`, and the next request is still `iFragment + 1`. The existing comment about fragments 1, 2 and 3 stays true as written.

Besides the message, I add getters for the fragment count and the number of fragments written. A caller that polls, or that wants to read the numbers when the result arrives, does not need to enable messages for that. `m_iDownloadedFragments` is reset to zero when metadata arrives, so a reused downloader does not report a stale count from an earlier run.

Take a file whose metadata gives three fragments. Today the caller's handler receives one message after the reply for fragment 3: what 101, arg2 0. With reporting on, it receives 102 with 0 and 3, then 102 with 1 and 3, then 102 with 2 and 3, then 102 with 3 and 3, and finally 101 with arg2 0. With reporting off, it receives only the 101 message, as today. In both cases `getFragmentCount()` returns 3 and `getDownloadedFragments()` returns 3 at the end.

There are edge cases to document rather than hide. If the file already exists, `download` fires the result immediately and never fetches metadata. No progress message is sent, and both getters stay at zero. If the metadata says zero fragments, the existing loop still requests fragment 1. The reply reports 1 of 0 before success, because `1 < 0` is false. A handler computing a percentage must therefore guard against a zero total. I note this on the constant rather than change the loop, because the loop's request sequence is not what this task is about. The error branches fire only the result, as before, so a caller may see some progress messages followed by a non-zero result. That is the honest sequence.

The class comment at the top describes only the result message. I extend it with a sentence about the optional progress messages so it stays accurate. The remark there that results go through `fireFileDownloadResult` still holds.

A test should pin down several things. With reporting off, exactly one message with what 101 reaches the handler for a three-fragment download. With reporting on, the 102 messages arrive with arg1 0 through 3 and arg2 3, strictly before the 101 message. A write failure on fragment 2 produces progress for 0 and 1 only, followed by 101 with 8121. The already-exists path produces no 102 message at all.

@@ -4,7 +4,9 @@
  * The fragment count in that metadata drives a loop that requests fragments from 1 upward, writing
  * each one and asking for the next only after the previous reply arrives. Replies come in on the
  * inner LocalFileHandler, and results are reported through fireFileDownloadResult, which closes
- * the stream and posts the code, 0 for success, to the caller's handler.
+ * the stream and posts the code, 0 for success, to the caller's handler. When progress reporting is
+ * switched on, the caller's handler also receives a progress message once the metadata arrives and
+ * after each fragment is written, carrying the fragments written so far and the fragment count.
  */
 package com.melvazo.client.file;
 
@@ -74,8 +76,19 @@
 	private static final int CALLBACK_CODE_INIT_LOCALFILE = 1;
 	private static final int CALLBACK_CODE_LOAD_FRAGMENT = 2;
 
+	/**
+	 * Message code posted to the download handler for progress, only when progress reporting is
+	 * switched on. arg1 holds the fragments written so far, arg2 the fragment count from the
+	 * metadata and obj the file holder. The count may be 0 when the server reports no fragments,
+	 * so handlers must not divide by it unchecked. No progress is posted when the file already
+	 * exists locally.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 102;
+
 	private IMCPFileHolder m_FileHolder = null;
 	private int m_iFragments = 0;
+	private int m_iDownloadedFragments = 0;
+	private boolean m_bReportProgress = false;
 	private FileOutputStream m_FileWriter = null;
 	private IMCPFileDownloadHandler m_DownloadHandler = null;
 	/**
@@ -95,6 +108,32 @@
 			IMCPFileDownloadHandler downloadHandler) {
 		this(new IMCPFileHolder(file, context), downloadHandler);
 		mContext = context;
+	}
+
+	/**
+	 * Switches progress messages to the download handler on or off. Off by default, so the handler
+	 * only receives the final result.
+	 */
+	public void setReportProgress(boolean bReportProgress) {
+		m_bReportProgress = bReportProgress;
+	}
+
+	public boolean isReportProgress() {
+		return m_bReportProgress;
+	}
+
+	/**
+	 * The fragment count from the file's metadata, or 0 before the metadata has arrived.
+	 */
+	public int getFragmentCount() {
+		return m_iFragments;
+	}
+
+	/**
+	 * The number of the last fragment written to the local file, or 0 if none yet.
+	 */
+	public int getDownloadedFragments() {
+		return m_iDownloadedFragments;
 	}
 
 	public void download() {
@@ -131,6 +170,16 @@
 		m_DownloadHandler.sendMessage(msg);
 	}
 
+	private void fireFileDownloadProgress() {
+		if (!m_bReportProgress) {
+			return;
+		}
+
+		Message msg = m_DownloadHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+				m_iDownloadedFragments, m_iFragments, m_FileHolder);
+		m_DownloadHandler.sendMessage(msg);
+	}
+
 	private void initLocalFile() {
 		LocalFileHdr hdr = new LocalFileHdr();
 		hdr.iFile = m_FileHolder.m_XFile;
@@ -150,6 +199,8 @@
 				m_FileHolder.m_File.delete();
 			} else {
 				m_iFragments = ((LocalFile) lstLocalFile.get(0)).iFragments.intValue();
+				m_iDownloadedFragments = 0;
+				fireFileDownloadProgress();
 				downloadFragment(1);
 			}
 		}
@@ -194,9 +245,13 @@
 				// The fragment number comes from the echoed request, not from a field. With
 				// m_iFragments equal to 3, the replies for fragments 1 and 2 request 2 and 3, and
 				// the reply for fragment 3 reports success.
-				if (((FragmentHdr) r.m_Request).iFragment.intValue() < m_iFragments) {
-					downloadFragment(((FragmentHdr) r.m_Request).iFragment
-							.intValue() + 1);
+				int iFragment = ((FragmentHdr) r.m_Request).iFragment.intValue();
+				m_iDownloadedFragments = iFragment;
+				// Progress goes out before the result, so the last update precedes completion.
+				fireFileDownloadProgress();
+
+				if (iFragment < m_iFragments) {
+					downloadFragment(iFragment + 1);
 				} else {
 					fireFileDownloadResult(0);
 				}
